The four lists that model content exposes accept null entries without complaint. A caller can write getNode().add(null) or pass a collection containing null to addAll, and nothing objects. The null then sits in the model until it is written out, where it does not become an element, so the written document quietly has fewer nodes, arcs, attributes or notes than the object held, and positions no longer line up after reading it back. Adding or setting a null entry in any of these lists should fail at once with a clear message naming the list, and leave the list untouched.

Today each getter creates a plain ArrayList on first use and returns that live list. The class relies on that: the javadoc tells callers to add items with getAttribute().add(newItem), and there are no setters. A plain ArrayList accepts null, so nothing stops a null from being stored in attribute, node, arc or note.

The fields carry @XmlElement with only a namespace, so none of them is nillable. When JAXB marshals a non-nillable element list, it most probably skips a null item rather than writing anything for it. The null is lost without any error. For example, suppose getNode() holds three items and the middle one is null. The object says three nodes, the XML holds two, and after reading it back the list has two, with the third node now at index 1. The mistake shows up far from where it was made, and the stack trace points nowhere useful.

I want the failure at the point of insertion. The getters should keep returning something that is a List, is live, and is an ArrayList in behaviour, but that refuses null on add(T), add(int, T), set, addAll(Collection) and addAll(int, Collection). The simplest form is a small private static subclass of ArrayList, which I will call NonNullList. It overrides those five mutators, checks the argument, and delegates to super. The element type stays generic, so one class serves all four properties. The instance holds the property name only to put into the message, for example "null node cannot be added to model content". The exception is a NullPointerException, because that is what the standard collections throw for a rejected null.

The code suggests another route: wrap the list in a view, an AbstractList over the field, created on every call. I reject it. JAXB writes the field directly under XmlAccessType.FIELD, so the view would have to read the field again on every access. The getter would also hand back a fresh object each time, where today repeated calls return the same list. Subclassing ArrayList keeps the identity of the list stable between getter calls and changes nothing for code that treats the result as an ArrayList.

The tricky part is unmarshalling. With field access, JAXB probably reads the field first. If it finds null, it creates its own ArrayList and stores it, so a model read from XML starts with plain lists that are not checked. For that reason the getters do not test for null but for instanceof NonNullList. Anything else, whether null or a plain list placed there by the unmarshaller, is replaced by a NonNullList that copies the existing contents. The copy goes through super.addAll in the constructor, so the checks do not run on it. That is deliberate: unmarshalled items are never null, and a getter that throws because of old contents would be worse than the current behaviour. If the field already holds a NonNullList when unmarshalling starts, JAXB probably clears it and adds into it, and the unmarshaller never adds null.

For addAll I check every item before calling super, so a collection such as [a, null] is rejected as a whole. Today that call leaves size 2 with a null at index 1. After the change it throws, and the list keeps whatever it held before, for example size 0. Partial insertion would be the worst outcome here, and checking first avoids it. addAll(null) threw a NullPointerException before and still does, now from the for loop instead of from ArrayList.

I do not claim to close every path. The set method of the standard ArrayList's subList view and replaceAll write into the backing array directly, so they bypass the overrides. They are unusual ways to fill a JAXB content list. Covering them would mean copying much more of ArrayList, and the common mutators are what the javadoc points callers at.

I also need to check what stays the same. Callers that use the getters as documented and never add null see no difference: same element type, same order, same contents, same empty-list-on-demand behaviour. The ObjectFactory still simply constructs ModelContent, so nothing there changes. Model extends this class and inherits the fields as protected. It probably goes through the getters, but that still has to be checked. If Model held a reference taken straight from the field after unmarshalling, a later getter call would replace the field with a copy and leave that reference stale.

The nested class is Serializable through ArrayList, so I give it a serialVersionUID like any ArrayList subclass. It stays private, and its name appears nowhere outside the file. It needs java.util.Collection for the addAll signatures, which means one new import next to the existing ArrayList and List imports.

The comments need updating too. The getter javadoc still holds, since the list is still live and there is still no setter. Near the fields, though, I add a short note that null entries are refused and why, because otherwise the non-nillable annotations would silently lose them. The existing comment in getAttribute about null and empty lists both marshalling to nothing stays true: a field that was never touched is still null and marshals to no elements.

With the new lines, getNode().add(null) on a fresh ModelContent creates a NonNullList("node", null), which is empty, and then throws NullPointerException with the message "null node cannot be added to model content", leaving getNode().size() at 0. Today the same call returns true and the size becomes 1. getArc().set(0, null) on a list holding one arc today replaces it with null. After the change it throws and the arc stays at index 0.

A test should cover each of the four getters rejecting add(null), add(0, null), set(0, null) and addAll with a null inside, and the list keeping its previous size each time. It should check that the message names the right property. It should check that two calls to the same getter return the same instance. Finally, it should unmarshal a document with some nodes and confirm that getNode() keeps them in order and then refuses a null.

@@ -1,6 +1,7 @@
 package org.belvinia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,9 @@
     @XmlElement(namespace = "http://belvinia.org/ns/model")
     protected List<Arc> arc;
     // Notes are written last even if they were added before nodes or arcs.
+    // None of these elements is nillable, so a null entry would simply vanish on output and shift
+    // the positions of everything after it. The getters therefore hand out lists that refuse null
+    // on add, addAll and set, and fail at the point of the mistake instead.
     @XmlElement(namespace = "http://belvinia.org/ns/model")
     protected List<Note> note;
 
@@ -70,8 +74,8 @@
     public List<Attribute> getAttribute() {
         // A null list and an empty list both marshal to no elements. These getters therefore
         // create lists on demand, and callers never get null.
-        if (attribute == null) {
-            attribute = new ArrayList<Attribute>();
+        if (!(attribute instanceof NonNullList)) {
+            attribute = new NonNullList<Attribute>("attribute", attribute);
         }
         return this.attribute;
     }
@@ -95,8 +99,8 @@
      * </p>
      */
     public List<Node> getNode() {
-        if (node == null) {
-            node = new ArrayList<Node>();
+        if (!(node instanceof NonNullList)) {
+            node = new NonNullList<Node>("node", node);
         }
         return this.node;
     }
@@ -120,8 +124,8 @@
      * </p>
      */
     public List<Arc> getArc() {
-        if (arc == null) {
-            arc = new ArrayList<Arc>();
+        if (!(arc instanceof NonNullList)) {
+            arc = new NonNullList<Arc>("arc", arc);
         }
         return this.arc;
     }
@@ -145,10 +149,69 @@
      * </p>
      */
     public List<Note> getNote() {
-        if (note == null) {
-            note = new ArrayList<Note>();
+        if (!(note instanceof NonNullList)) {
+            note = new NonNullList<Note>("note", note);
         }
         return this.note;
     }
 
+    /**
+     * List behind the getters. It behaves as an {@link ArrayList} but refuses null entries, which
+     * would otherwise be dropped without notice when the content is marshalled. A list that JAXB
+     * filled during unmarshalling is taken over as it stands; only later insertions are checked.
+     */
+    private static class NonNullList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+
+        NonNullList(String property, List<T> contents) {
+            this.property = property;
+            if (contents != null) {
+                super.addAll(contents);
+            }
+        }
+
+        private T check(T item) {
+            if (item == null) {
+                throw new NullPointerException("null " + property + " cannot be added to model content");
+            }
+            return item;
+        }
+
+        private void checkAll(Collection<? extends T> items) {
+            // Check everything first so that a rejected collection leaves the list unchanged.
+            for (T item : items) {
+                check(item);
+            }
+        }
+
+        @Override
+        public boolean add(T item) {
+            return super.add(check(item));
+        }
+
+        @Override
+        public void add(int index, T item) {
+            super.add(index, check(item));
+        }
+
+        @Override
+        public T set(int index, T item) {
+            return super.set(index, check(item));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            checkAll(items);
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> items) {
+            checkAll(items);
+            return super.addAll(index, items);
+        }
+    }
+
 }
